The channel screen cannot open with a particular top-level channel selected. Every time the navigation list loads, the first entry is marked as checked. The activity, however, sometimes loads sub-channels for a specific category or for a video's cate_id. In that case the highlighted tab probably does not match the sub-channels shown below it.

Callers should be able to say which cate_id should start out selected. The existing no-argument call must keep selecting the first entry. When the requested id is missing or unknown, the first entry should still be chosen so that exactly one tab is always selected.

Today loadNavigation takes no arguments. It fetches the nav list from ApiUrls.proIndexNavUrl and, after the header code check, sets checked on the first entry if the list is not empty. It then passes the list to activity.onLevelOneLoaded. The first position is the only one that can ever be selected this way. The presenter has no input that could influence the choice, so any caller wanting a different starting tab has to fix the checked flags itself after the fact.

That matters because the activity calls loadSubChannels with several ids: a category value, videoinfo.getCate_id(), and navEntity.get(0).getCate_id(). The last one agrees with "first is checked". The first two probably point at some other entry, and then the sub-channels on screen belong to one channel while a different tab is highlighted. The need belongs to this presenter, because the presenter is what decides which nav entry starts out checked.

I plan to add an overload, loadNavigation(String selectedCateId), and have the existing loadNavigation() delegate to it with null. The no-argument form is what the activity calls today, so that caller compiles and behaves exactly as before. I considered returning the list unmarked and letting the activity mark it. That would move the rule into every caller and change what onLevelOneLoaded receives today, so I prefer to keep the marking here and only make the choice configurable.

The id lookup goes into a small private helper, findCheckedIndex. It walks the list and returns the position whose getCate_id() equals the requested id. It falls back to 0 when the id is null or matches nothing. Comparing with selectedCateId.equals(...) keeps a null cate_id on an entry from throwing. Returning 0 rather than -1 preserves the guarantee that one entry is checked whenever the list is non-empty. The isEmpty() guard stays in the success path, so an empty list still marks nothing. The helper is never called for an empty list, so get(0) cannot be reached on one. getCate_id() is probably a String on the nav entity, since its result is passed straight into loadSubChannels(String).

The helper takes a java.util.List parameter, so the file needs that import. In the success branch I hold the nav list in a local List variable for readability. The call to activity.onLevelOneLoaded still receives bean.getBody().getNav() directly, so whatever parameter type that method declares keeps working. The parameter has to be final or effectively final because the anonymous ResponseCallback reads it. Nothing else changes: the failure path still only hides progress, the null bean and non-zero code paths show the same toasts, and no header or parameter is added to the request.

Here are some examples. Suppose the server returns nav entries with cate_ids "3", "7" and "9". Under the current lines, any call checks the entry at index 0, "3". Under the new lines, loadNavigation("7") checks index 1. loadNavigation("12") finds no match and checks index 0. loadNavigation() passes null and checks index 0, the same as today. If the server returns an empty nav list, nothing is checked in either version, and the activity still receives the empty list.

One edge case is a server response that already carries checked flags. I only set one flag to true and do not clear the others. That matches the current behaviour, which also never clears anything. Freshly parsed entries are probably false by default, so exactly one ends up checked. Duplicate cate_ids would select the first match, which seems the least surprising choice.

A test should cover three things. A matching id checks exactly that entry. An unknown id or null checks the first entry. An empty list is delivered without any entry being touched and without an exception. A further case should confirm that the no-argument loadNavigation gives the same result as before for a typical list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +39,14 @@
     }
 
     public void loadNavigation() {
+        loadNavigation(null);
+    }
+
+    /**
+     * Loads the top-level nav list and marks the entry whose cate_id equals selectedCateId as
+     * checked. When selectedCateId is null or matches no entry, the first entry is checked instead.
+     */
+    public void loadNavigation(final String selectedCateId) {
         // 获取频道的一级标题与id
         navList = new ArrayList<>();
 
@@ -66,10 +75,11 @@
                     // rather than throwing.
                     AppToast.show("" + header.getMsg());
                 } else {
-                    // When the list is not empty, the first entry is marked checked before the
-                    // list is handed over, so the activity starts with one selection.
-                    if (!bean.getBody().getNav().isEmpty()) {
-                        bean.getBody().getNav().get(0).setChecked(true);
+                    // When the list is not empty, one entry is marked checked before the list is
+                    // handed over: the one matching selectedCateId, otherwise the first.
+                    List<ChannelManageLevelOneBean.BodyEntity.NavEntity> nav = bean.getBody().getNav();
+                    if (!nav.isEmpty()) {
+                        nav.get(findCheckedIndex(nav, selectedCateId)).setChecked(true);
                     }
                     activity.onLevelOneLoaded(bean.getBody().getNav());
 
@@ -127,4 +137,20 @@
 
     }
 
+    /**
+     * Returns the position of the entry whose cate_id equals selectedCateId, or 0 when the id is
+     * null or not in the list.
+     */
+    private int findCheckedIndex(List<ChannelManageLevelOneBean.BodyEntity.NavEntity> nav, String selectedCateId) {
+        if (selectedCateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < nav.size(); i++) {
+            if (selectedCateId.equals(nav.get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
